The navigation screen tests cover the ad gate only loosely. They check an empty endtime, one two days old and one a minute old, but nothing near the 24 hour mark. Nothing checks that opening the screen without a stored user starts no ad, or that an endtime written by show_ad suppresses the ad on the next opening. A missing ad intent fails as a bare null pointer, and no check catches extra activities being started. Row numbering and the back-navigation queue are also checked only in part. Please tighten these cases.

This test class exercises the navigation screen: the eight seeded bhdhang rows, which activity each list row starts, the ad that DaoHang starts depending on bhuser.endtime, show_ad writing that endtime, and the up arrow finishing every screen. Reading the ad cases, the gate is pinned in three places only. An empty endtime and one two days old must start show_ad, and one a minute old must not. The comment calls the rule a 24 hour interval, but no case sits anywhere near 24 hours. A rule of twelve hours, or of forty hours, would pass these checks just as well.

I want the interval tested from both sides. I don't want to hit the exact boundary, because the test computes its timestamp a moment before DaoHang reads the clock, and an exact 24 hours would depend on which side of the comparison a few milliseconds land. An hour of margin each way is safe. An endtime 23 hours old must start nothing and one 25 hours old must start show_ad. A final step back to an hour old shows that the gate turns off again rather than latching.

Take endtime = now − 23 × 3 600 000. Today no test looks at that value at all. Under the new case, adOnOpening must return null. For now − 25 × 3 600 000 the new case requires an intent naming show_ad, which is what the two-day value already gets today.

The current checks also fail poorly. adOnOpening("").getComponent() throws a NullPointerException if DaoHang started nothing, and that says nothing about why. They also never check that only one activity was started. I'll add a small private helper next to adOnOpening. It asserts the intent is present with a message, compares the class name to show_ad, and then asserts that the application's started-activity queue is empty. The existing back-navigation test already reads that queue through shadowOf(RuntimeEnvironment.getApplication()), and its contents there come from activities finishing, so the queue is probably shared by all activities. That makes it the right place to look for extra starts. The two existing ad assertions switch to the helper. The minute-old assertNull stays as it is.

The header comment says the ad check only runs when bhuser has a row, yet every test that opens DaoHang except homeArrowLeavesEveryScreen stores a user first, and that one never checks for an ad, so that claim is never exercised. A new case opens DaoHang on the fresh database with no user. It requires no started activity and still expects the list to hold eight rows. The second check guards against the screen skipping its setup entirely when there is no user, which would also explain an empty activity queue.

adRecordsEndtimeAndCloses proves that show_ad writes an endtime no earlier than a timestamp taken before it is built. It doesn't bound the value from above, so a value far in the future would pass. It also ignores the result of moveToFirst. I'll take a second timestamp after the looper is idled and require the recorded value to lie between the two. I'll also assert moveToFirst, so an empty bhuser table fails clearly instead of throwing on getString.

The more useful addition in that test links the two halves of the feature. After show_ad has recorded its time, opening DaoHang must start nothing, because the stored value is only moments old. That is the real contract: showing the ad once resets the interval. The comment above the checks needs to mention the upper bound and the follow-up opening.

Building show_ad directly with Robolectric.buildActivity does not go through startActivity, so the queue should be empty before that final opening. Whether show_ad itself starts anything while closing still has to be checked. The test name and its comment only say it records and closes, so I expect nothing.

rowsOpenTheirScreens has the same null-pointer weakness. If a row click starts nothing, intent.getComponent() throws. I'll assert the intent is present with the row position in the message. After the class-name check I'll also assert the queue is empty, so one click starts exactly one screen. The check sits before the screen is built from the intent, so only the click is being tested. The loop already relies on the queue being empty after setup, because the next click's intent is read from the front of the queue.

The comment in that test says positions 0 to 6 carry _id 1 to 7. freshDatabaseHoldsTheEightRows checks only the count and the row at position 7, so a gap or a reordering in the seed data would go unnoticed while the click test quietly lines up the wrong screens. I'll walk all eight positions and require _id to equal position plus one. I'll keep the existing checks on the last row and its towhat text, and the comment will state the no-gap numbering it now pins.

The back-navigation test reads Pdlr and then KuCun from the application queue but doesn't say whether more follow. If a screen began starting a further activity on finish, nothing would catch it. I'll assert each intent is present before dereferencing it and require the queue to be empty afterwards, with the comment saying so. DaoHang is opened there without a stored user, so by the header's own rule no show_ad intent should be in that queue. The new no-user case pins that assumption separately.

I considered going further, for example with an endtime in the future or a non-numeric endtime. Nothing here says what DaoHang does with those, and a test that merely records current behaviour for such inputs would be guessing at intent, so I leave them out. I also keep adOnOpening unchanged. It updates every bhuser row, and the new boundary case uses it the same way as the existing ones.

No production code or public name changes. Every existing assertion stays, with the same expected values. The changes only add presence checks, emptiness checks after expected intents, the row-numbering loop, the upper bound on the recorded time, and the three new behaviours: no ad without a user, the gate on each side of 24 hours, and no ad right after show_ad has recorded. The header comment gets a sentence for the no-user case and the boundary and record-then-open checks, so it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Checks the navigation screen: the seeded bhdhang rows, which screen each row opens, the ad gate
  * driven by bhuser.endtime, show_ad recording its time, and that the up arrow finishes every
  * screen. Tests that open DaoHang store a user first, since the ad check only runs when bhuser has
- * a row.
+ * a row; one test opens it without a user to check that no ad starts then. The ad cases also pin
+ * the 24 hour interval from both sides and check that an endtime written by show_ad keeps the
+ * next opening free of the ad.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -28,10 +30,14 @@
 public class DaoHangTest {
     @Test
     public void freshDatabaseHoldsTheEightRows() {
-        // A fresh database already holds eight navigation rows, and the last one, _id 8, maps to
-        // no screen.
+        // A fresh database already holds eight navigation rows numbered 1 to 8 without gaps, so
+        // list position p carries _id p + 1, and the last one, _id 8, maps to no screen.
         Cursor c = Ui.db().rawQuery("SELECT _id,towhat FROM bhdhang ORDER BY _id", null);
         assertEquals(8, c.getCount());
+        for (int row = 0; row < 8; row++) {
+            assertTrue(c.moveToPosition(row));
+            assertEquals(row + 1, c.getInt(0));
+        }
         c.moveToPosition(7);
         assertEquals(8, c.getInt(0));
         assertEquals("数据备份至电脑", c.getString(1));
@@ -54,7 +60,10 @@
         for (int row = 0; row < screens.length; row++) {
             Ui.click(list, row);
             Intent intent = shadowOf(daoHang).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", intent);
             assertEquals(screens[row].getName(), intent.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(daoHang).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), intent).setup().get();
             assertNotNull(screen.getWindow().getDecorView());
         }
@@ -71,6 +80,15 @@
         assertEquals("使用必读：", shadowOf((android.app.AlertDialog) Ui.dialog()).getTitle());
     }
 
+    @Test
+    public void noUserMeansNoAd() {
+        // Without a bhuser row the ad check does not run, so opening the screen starts nothing
+        // and the list still shows all eight rows.
+        DaoHang daoHang = Ui.open(DaoHang.class);
+        assertNull(shadowOf(daoHang).getNextStartedActivity());
+        assertEquals(8, ((ListView) daoHang.findViewById(R.id.dhlist)).getCount());
+    }
+
     /**
      * Stores endtime in every bhuser row, opens DaoHang and returns the first activity it started,
      * or null.
@@ -80,15 +98,36 @@
         return shadowOf(Ui.open(DaoHang.class)).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent is present and starts show_ad, and that nothing else was started with it.
+     */
+    private static void assertAd(Intent intent) {
+        assertNotNull("no ad started", intent);
+        assertEquals(show_ad.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void adShowsWhenEndtimeIsEmptyOrOld() {
         LoginTest.storeUser("张三", "123", "1");
         // An empty endtime and one two days old both trigger the ad, while one a minute old is
         // inside the 24 hour interval.
-        assertEquals(show_ad.class.getName(), adOnOpening("").getComponent().getClassName());
+        assertAd(adOnOpening(""));
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        assertEquals(show_ad.class.getName(), adOnOpening(twoDaysAgo).getComponent().getClassName());
+        assertAd(adOnOpening(twoDaysAgo));
         assertNull(adOnOpening(System.currentTimeMillis() - 60 * 1000L));
+    }
+
+    @Test
+    public void adGateFollowsTheTwentyFourHourMark() {
+        LoginTest.storeUser("张三", "123", "1");
+        // An hour on either side of the interval keeps the check clear of the exact boundary:
+        // 23 hours old is still inside it, 25 hours old is past it.
+        long hour = 60 * 60 * 1000L;
+        assertNull(adOnOpening(System.currentTimeMillis() - 23 * hour));
+        assertAd(adOnOpening(System.currentTimeMillis() - 25 * hour));
+        // Going back inside the interval turns the ad off again.
+        assertNull(adOnOpening(System.currentTimeMillis() - hour));
     }
 
     @Test
@@ -97,13 +136,19 @@
         long before = System.currentTimeMillis();
         show_ad ad = Robolectric.buildActivity(show_ad.class).setup().get();
         // The main looper is idled before the checks, which expect show_ad to be finishing and to
-        // have written an endtime no earlier than before.
+        // have written an endtime no earlier than before and no later than after.
         ShadowLooper.idleMainLooper();
+        long after = System.currentTimeMillis();
         assertTrue(ad.isFinishing());
         Cursor c = Ui.db().rawQuery("SELECT endtime FROM bhuser", null);
-        c.moveToFirst();
-        assertTrue(Long.parseLong(c.getString(0)) >= before);
+        assertTrue(c.moveToFirst());
+        long recorded = Long.parseLong(c.getString(0));
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= after);
         c.close();
+        // The recorded time falls inside the interval, so the next opening of the navigation
+        // screen starts no ad.
+        assertNull(shadowOf(Ui.open(DaoHang.class)).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +165,13 @@
             assertTrue(screenClass.getName(), screen.isFinishing());
         }
         // After the loop, the application's started-activity queue is expected to hold Pdlr and
-        // then KuCun.
+        // then KuCun, and nothing after them.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(Pdlr.class.getName(), back.getComponent().getClassName());
         back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(KuCun.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
